The device page header shows the current temperature and the day's temperature range in Celsius only, so people who think in Fahrenheit have to convert both figures themselves. Let the user switch units by tapping either temperature in the header. Both figures should change together, straight away, using the readings already on screen and rounded to whole degrees. The choice should be remembered the next time the page or the app is opened. Anyone who never taps should keep seeing Celsius exactly as today, and a tap before any temperature has arrived should do nothing.

The header gets its temperatures through two setters. `setWeatherStatus` takes an int and writes it with the format `%d℃`, and `setTemperatureRange` takes two ints and writes them with `%d/%d ℃`. The unit is baked into both format strings, so there is no path by which a user could see anything but Celsius. The numbers go straight from the parameters into the text views and are not kept anywhere by those two methods.

That second point matters as much as the first. A unit switch has to redraw what is already on screen, and at the moment of a tap the only trace of the reading is the formatted text. I could parse the number back out of the view, but once a value has been rounded to Fahrenheit, converting it back can drift, and parsing display text is brittle anyway. So the fragment needs to hold the last readings as it received them, in Celsius, and always derive the text from those.

I am treating the incoming ints as Celsius because the present code labels them so. Nothing in the interface has to change for this: `setWeatherStatus(int, int)` and `setTemperatureRange(int, int)` keep their signatures and their meaning, and the presenter can go on delivering the same numbers. The unit is purely a matter of how this screen presents them.

There were other places to do the conversion. The presenter could do it, but then a switch would need a fresh delivery before the header changed, and the interface would have to carry a unit along with each number. Keeping it in the fragment means a tap needs no reload, and the two figures are redrawn in the same call, so the header never shows one in each unit.

For the control I prefer a tap on the temperature itself. The toolbar is installed as the action bar in `onCreateView`, so an options menu entry would be possible, but it needs a translated label, and it puts the switch away from the thing it affects. The cost of a tap is that it is less discoverable. I accept that for a small convenience, and I attach the same listener to both `tvTemperature` and `tvTemperatureRange` so that either figure works.

Giving a text view a click listener makes it consume the touch. If some container around it has a click handler of its own, taps on the number would stop reaching that handler. I know of no such handler, but the layout and the activity still have to be checked for one before this goes in.

The choice has to outlive the fragment instance. `MainActivity` can build a `new DeviceListFragment()` when it has no page to reuse, so a plain field would fall back to Celsius on such a path, and saved instance state would not cover a later launch. The activity's private preferences are enough: one boolean, read in `onCreateView` and written on each switch with `apply()`, which does not block the tap. When nothing is stored, the default is false, meaning Celsius.

The conversion is `Math.round(celsius * 9f / 5f + 32f)`. Because the input is a whole number, the fractional part of the result is always a multiple of a fifth, so it never lands on a half and there is no question about which way ties go. Plain int arithmetic would truncate instead, and that would show 26 degrees as 78 when 79 is nearer.

Take `setWeatherStatus` with a temperature of 21. Under the present lines the view reads 21℃ and stays that way until another reading comes. Under the new lines it reads 21℃ by default as well. After a tap the held 21 becomes 69.8, which rounds to 70, and the view reads 70℉. A second tap goes back to the held value, so it reads 21℃ again and not something reconstructed from 70.

For `setTemperatureRange` with 18 and 26, the text today is 18/26 ℃, and that remains the Celsius result with the same space before the symbol. In Fahrenheit the two ends are 64.4 and 78.8, so it reads 64/79 ℉. Below zero works the same way: -5 becomes 23, and -40 stays -40 with only the symbol changing. The comment in that setter promises 18/26 ℃ unconditionally, which stops being true, so it has to name both outcomes.

Before any temperature has arrived there is nothing to convert. If a tap flipped the stored choice at that point, the user would see no reaction and might later be surprised by the other unit. So the switch returns early when neither figure is known. If only one has arrived, the switch goes ahead and redraws that one, and the other view keeps its current text until its own reading comes, at which point it is written in the chosen unit.

The held readings also need a clear end. A later view of the same fragment instance starts from whatever text the layout gives it, and a tap there should not bring up numbers from the earlier view that this one has never shown. I therefore drop the readings in `onDestroyView`, next to the unbinding. The unit itself is not dropped, since it is read again from preferences when the next view is created. The nullable `Integer` fields express "not known yet" without reserving a number such as 0, which is a perfectly good temperature.

The weather icon is independent of the unit, so `setWeatherStatus` still sets the drawable right after the text, and a tap leaves the icon alone. The two small drawing methods write the text and nothing else, and each setter calls only its own, so a new reading for one figure does not rewrite the other.

A test should pin the default first: with no stored choice, 21 gives 21℃ and 18 with 26 gives 18/26 ℃. Then one click on either view should give 70℉ and 64/79 ℉ together, and another click should restore both Celsius texts exactly. It should also cover a click before any reading leaving the texts and the stored value untouched, a reading that arrives after a switch appearing in Fahrenheit, and a freshly built fragment in the same activity starting in the unit chosen earlier. A negative value such as -5 giving 23 is worth including for the rounding.

@@ -8,6 +8,7 @@
  */
 package com.caldevan.cup.Main.MainChange;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +85,21 @@
     private DeviceListAdpter mDeviceAdapter;
     private DeviceListPresenter mListPresenter;
 
+    /**
+     * Key in the activity's private preferences. True means the header shows Fahrenheit.
+     */
+    private static final String KEY_FAHRENHEIT = "device_list_fahrenheit";
+
+    private boolean mFahrenheit;
+
+    /**
+     * Last readings given to the current view, always in Celsius, or null while none has arrived.
+     * They are kept so that a unit switch can redraw the header without a reload.
+     */
+    private Integer mTemperature;
+    private Integer mRangeLow;
+    private Integer mRangeHigh;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +109,18 @@
         // set on the separate title view in onResume.
         toolbar.setTitle("");
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
+
+        mFahrenheit = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_FAHRENHEIT, false);
+        // A tap on either temperature switches the unit of both.
+        View.OnClickListener unitSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTemperatureUnit();
+            }
+        };
+        tvTemperature.setOnClickListener(unitSwitch);
+        tvTemperatureRange.setOnClickListener(unitSwitch);
 
         return view;
     }
@@ -118,6 +146,52 @@
 
 
     /**
+     * Changes between Celsius and Fahrenheit, remembers the choice and redraws both temperatures.
+     */
+    private void switchTemperatureUnit() {
+        // With no reading on screen the switch would be invisible, so the tap is ignored.
+        if (mTemperature == null && mRangeLow == null) {
+            return;
+        }
+        mFahrenheit = !mFahrenheit;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FAHRENHEIT, mFahrenheit)
+                .apply();
+        showTemperature();
+        showTemperatureRange();
+    }
+
+    private void showTemperature() {
+        if (mTemperature == null) {
+            return;
+        }
+        this.tvTemperature.setText(String.format("%d%s",
+                toShownTemperature(mTemperature), shownTemperatureUnit()));
+    }
+
+    private void showTemperatureRange() {
+        if (mRangeLow == null || mRangeHigh == null) {
+            return;
+        }
+        this.tvTemperatureRange.setText(String.format("%d/%d %s",
+                toShownTemperature(mRangeLow), toShownTemperature(mRangeHigh),
+                shownTemperatureUnit()));
+    }
+
+    /**
+     * Converts a Celsius reading to the chosen unit, rounded to whole degrees.
+     */
+    private int toShownTemperature(int celsius) {
+        return mFahrenheit ? Math.round(celsius * 9f / 5f + 32f) : celsius;
+    }
+
+    private String shownTemperatureUnit() {
+        return mFahrenheit ? "℉" : "℃";
+    }
+
+
+    /**
      * res is a colour resource id, and the cast assumes the host activity is MainActivity.
      */
     protected void setBarColor(int res) {
@@ -152,11 +226,17 @@
         // Unbinding nulls every bound view field, so the view setters below must not run after
         // this point.
         unbinder.unbind();
+        // The next view starts without readings, so a tap there must not bring back old ones.
+        mTemperature = null;
+        mRangeLow = null;
+        mRangeHigh = null;
     }
 
     @Override
     public void setWeatherStatus(int temp, int weather) {
-        this.tvTemperature.setText(String.format("%d℃", temp));
+        // temp is in Celsius and is shown in the unit the user has chosen.
+        mTemperature = temp;
+        showTemperature();
         // weather is used as a drawable resource id, not as a weather code.
         this.ivWeather.setImageDrawable(ContextCompat.getDrawable(this.getContext(), weather));
     }
@@ -181,8 +261,10 @@
 
     @Override
     public void setTemperatureRange(int low, int high) {
-        // With low 18 and high 26 this shows 18/26 ℃.
-        this.tvTemperatureRange.setText(String.format("%d/%d ℃", low, high));
+        // With low 18 and high 26 this shows 18/26 ℃, or 64/79 ℉ when Fahrenheit is chosen.
+        mRangeLow = low;
+        mRangeHigh = high;
+        showTemperatureRange();
     }
 
     @Override
